The floating button can be dragged anywhere inside its bounds, but when the drag ends it simply stays wherever the finger let go, often half-way across the screen and covering content. A floating control like this is expected to tuck itself against the nearest side. Please add an opt-in option that makes a finished drag slide the view to the left or right bound, whichever is closer, with a configurable gap. The panel that opens on release should appear at the resting spot. Behaviour must be unchanged for hosts that do not enable it.

When the layout is in drag mode, each ACTION_MOVE takes the raw touch position, subtracts the grab offset recorded on ACTION_DOWN, clamps the result to the box given by setBounds, and calls setX and setY. On ACTION_UP or ACTION_CANCEL, dragging is cleared and nothing else moves. The view therefore rests wherever the last move put it. On a slow release, showPopupMenu reads getX() and getY() and passes those to the panel launcher. Nothing currently brings the view back to an edge, so that choice is left entirely to the user's finger.

The feature needs to be opt-in. Existing hosts call setBounds and setPressedViews and expect the current behaviour. I will add a public setter that takes an enabled flag and an edge margin in pixels. This has to be a method rather than an XML attribute. The constructor does not read any styleable attributes, and I don't want to invent attribute resources. Negative margins are clamped to 0 in the setter, so later code can assume the margin is non-negative. The flag starts false and the margin starts at 0, which matches today's behaviour.

The snap itself goes into one private helper. It compares the view's horizontal centre, getX() plus half of getWidth(), with half of boundWidth. A centre strictly left of the middle snaps to snapMargin; anything else snaps to boundWidth minus width minus snapMargin. The helper animates x there with the view's own animate(), using a short fixed duration, and updates posX so the field stays consistent with the view. It returns the target x. Only x snaps. The vertical position the user chose is kept, because vertical placement is a real preference and not leftover drift.

Two examples with boundWidth 1080, a view width of 200 and a margin of 16. Released at x 300, the centre is 400, which is below 540. Today the view stays at 300 and the panel launches at x 300. With snapping on, the view slides to 16 and the panel launches at x 16. Released at x 880, which the drag clamp allows since 880 plus 200 equals 1080, the centre is 980. Today it stays at 880. With snapping on, it goes to 1080 minus 200 minus 16, which is 864, and the panel uses 864.

Degenerate bounds need a decision. boundWidth starts at 0 and stays 0 if setBounds was never called. In that case the existing drag clamp already yields negative positions, and a snap target of 0 - 200 - 16 would fling the view off-screen. The helper therefore does nothing and returns the current x whenever boundWidth is smaller than the view width plus twice the margin. This covers bounds that were never set, and also a view that is simply too wide to snap with the requested gap. Snapping stays harmless when the host has not configured the bounds properly.

Since the snap is animated, the release handler can't snap and then call the existing showPopupMenu. The animation runs asynchronously, so getX() would still return the pre-snap position and the panel would open where the view no longer is. I will split showPopupMenu. The public no-argument version keeps its name and now delegates to a private version that takes explicit coordinates. The release path passes the snap target as x and the current getY() as y. Every other caller of the public method behaves exactly as before, because it still reads getX() and getY().

In ACTION_UP, dragging is reset before the quick-tap check, so I capture it in a local variable first. A quick tap can't follow a drag, because a drag only starts from onLongPress, after the system long-press timeout, or once isLongPress sees more than 500 ms, and the quick-tap threshold is 200 ms. The snap therefore only matters in the else branch, which already opens the panel and clears the pressed state. The branch calls the snapping path only when the view was dragging and the option is on. Otherwise it calls showPopupMenu() unchanged. The surrounding comment, which says a slow release, including the end of a drag, opens the panel, remains true.

ACTION_CANCEL can also end a drag, for example when a parent intercepts the gesture. Without handling there, a cancelled drag would leave the view stranded in the middle, which is the case this option exists to prevent. The cancel branch snaps before clearing dragging when both conditions hold. It opens no panel, because cancel never did, and it still forwards the event to the children as before.

A running snap animation creates one more interaction. If the user grabs the view again while it is still sliding, the animator keeps writing x while the drag handler calls setX, and the two fight. ACTION_DOWN will call animate().cancel() before recording the grab point. Cancelling leaves the view at whatever intermediate x it had reached, and the touch offset is measured relative to the view, so the next drag continues smoothly from there. When no animation is running, the cancel does nothing, so ordinary taps are unaffected.

I considered snapping inside ACTION_MOVE, or simply calling setX at release without animation. Snapping during the move would fight the finger. An instant jump works, but it looks abrupt and hides where the view went. The animation is the reason the popup coordinates have to be passed explicitly, and that is a small price. I also considered snapping to all four edges. Snapping vertically would throw away the height the user picked, and side-docking is the familiar pattern for floating buttons.

I will also add a getter for the flag so hosts can read back the setting, for instance when saving preferences. It only reports state and changes nothing.

A test should cover the following. With snapping off, a drag release leaves x where the last move put it and launches the panel there. With snapping on and the example bounds, release centres of 400 and 980 give targets of 16 and 864. A centre exactly at boundWidth / 2 goes to the right edge. With boundWidth still 0, the view does not move and the panel launches at the current x. A negative margin behaves like 0. A cancelled drag snaps without launching the panel. A new ACTION_DOWN during the slide stops the animation.

@@ -37,6 +37,13 @@
     private long lastTouchTime;
     private Animation shakeAnimation;
     private ImageView firstButton, secondButton;
+    /**
+     * When true, a finished drag slides the view to the left or right bound, whichever its centre
+     * is closer to, keeping snapMargin pixels of gap.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    private static final long SNAP_DURATION_MS = 200;
 
     private androidx.core.view.GestureDetectorCompat gestureDetector;
     /**
@@ -115,6 +122,8 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in flight so the grab starts from where the view is now.
+                animate().cancel();
                 touchOffsetX = ev.getX(0);
                 touchOffsetY = ev.getY(0);
                 lastTouchTime = Calendar.getInstance().getTimeInMillis();
@@ -143,11 +152,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 longPressState = 0;
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 longPressState = 0;
+                boolean wasDragging = dragging;
                 dragging = false;
                 // Measured from the stored DOWN time: a release within 200 ms goes to the children
                 // and returns false; any slower release, including the end of a drag, opens the
@@ -156,7 +169,12 @@
                     super.dispatchTouchEvent(ev);
                     return false;
                 } else {
-                    showPopupMenu();
+                    if (wasDragging && snapToEdge) {
+                        // Launch the panel where the view comes to rest, not where the finger left it.
+                        showPopupMenu(snapToNearestEdge(), getY());
+                    } else {
+                        showPopupMenu();
+                    }
                     // Dereferences the fields set by setPressedViews, which start null.
                     clearPressedState();
                 }
@@ -184,7 +202,11 @@
     }
 
     public void showPopupMenu() {
-        float[] offsets = new float[]{getX(), getY()};
+        showPopupMenu(getX(), getY());
+    }
+
+    private void showPopupMenu(float x, float y) {
+        float[] offsets = new float[]{x, y};
         int orientation = getResources().getConfiguration().orientation;
         // start the popup menu here
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -201,6 +223,41 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Turns edge snapping on or off. edgeMargin is the gap in pixels left between the view and the
+     * left or right bound once it has snapped; negative values count as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int edgeMargin) {
+        snapToEdge = enabled;
+        snapMargin = Math.max(0, edgeMargin);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view to whichever horizontal bound its centre is closer to and returns the x it
+     * will settle at. Does nothing and returns the current x when the bounds are narrower than
+     * the view plus both margins, which includes bounds that were never set.
+     */
+    private float snapToNearestEdge() {
+        int width = getWidth();
+        if (boundWidth < width + 2 * snapMargin) {
+            return getX();
+        }
+        float centre = getX() + width / 2f;
+        float target;
+        if (centre < boundWidth / 2f) {
+            target = snapMargin;
+        } else {
+            target = boundWidth - width - snapMargin;
+        }
+        posX = (int) target;
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
+        return target;
+    }
+
     public void setBounds(int boundWidth, int boundHeight) {
         // Right and bottom limits for drag clamping; both start at 0.
         this.boundWidth = boundWidth;
